After a schedule is added, the time picker reopens on the range that was just saved. On the same date or weekday that range now clashes, so picking it straight away only gives the conflict toast. When no time has been chosen yet, the picker opens with 08:00 as both start and end, which is never a valid range. The picker should open on a usable range instead: the stored range when it is still free, otherwise the nearest free range of the same length, counting on from the stored start. This lets a user add several entries in a row with fewer taps.

Today `showTimeRangePicker` works out the rows to preselect by matching the hour entries' names against `startTime` and `endTime`. When there is no match, both fall back to `defaultPosition`, which is index 8, "08:00". The positions go straight into `TimeRangePickerDialog`. Whether that range is valid, or still free, is only checked once the user confirms, in the `onSelected` callback, which calls `isTimeSlotFree`.

This matters because of how `addScheduleAndReset` behaves. After a successful add it resets `scheduleDate` and `scheduleTypeCodes`, but `startTime` and `endTime` keep the values just sent. It also appends the new entry to `scheduleList`. Say the user adds 08:00-10:00 on some date and then picks that same date again. The picker opens on 08:00-10:00, and confirming it runs `isTimeSlotFree`. There 8 < 10 and 10 > 8, so it is a conflict and the toast appears. The preselection points at the one range we already know is taken. On a fresh screen with nothing chosen, the picker opens at 08:00-08:00. `onSelected` rejects that because the end encode is not greater than the start encode.

I want the opening position to be a range the picker would actually accept. The overlap test is already in `isTimeSlotFree`, but it takes two `MarryBean` picker entries and parses their encodes inside its loop. To search candidate ranges I need the same test on plain hour numbers. So I move the loop into a new `isHourRangeFree(int userStart, int userEnd)` and turn `isTimeSlotFree` into a thin wrapper. The wrapper parses the two encodes and delegates. If parsing throws, it returns true. That keeps today's outcome: an exception anywhere in the old method also left `isFree` true. Inside the loop the two `Integer.valueOf` lines go away, and the comparison uses the parameters. The existing try/catch around the loop stays, so a null entry is still treated as free, as before, and a bad stored value still parses as 0 through `parseHour`. The `onSelected` callback keeps calling `isTimeSlotFree` unchanged.

I keep the search in hour numbers rather than list positions. The lists are built by `fillHourList`, where the encode at index i is i for indexes 1 to 23 and "24" at index 0, shown as "23:59". Working with encodes means the "23:59" entry is handled by the same arithmetic as the rest. A separate `findHourPosition` helper then maps a found hour back to a row by comparing encodes as strings, the same way the picker entries carry them. It returns -1 when nothing matches, and a candidate whose row cannot be found is skipped.

The entry point is `suggestFreeRange(startPosition, endPosition)`. It reads the encodes at the positions `showTimeRangePicker` already computed. If the end is greater than the start and `isHourRangeFree` agrees, it returns null and the picker opens exactly as today. Otherwise it searches for a free range. The length is the stored length when the stored range is ordered, else one hour. If nothing of that length is free and the length is above one, it tries one hour as a fallback. If that also fails, it returns null and the old positions stand. A fully booked day therefore behaves as it does now.

`findFreeRange(fromHour, length)` tries every start from 1 up to 24 minus the length, so a range never ends past encode 24. It begins at the stored start, clamped into that span, and wraps around to 1. This order prefers the range right after the one just added, which suits adding entries one after another. The wrap means an early slot is still offered when everything after the stored start is taken.

Take the worked example. `scheduleList` holds 08:00-10:00 on the chosen date, and `startTime`/`endTime` are "08:00"/"10:00". The stored range is 8 to 10, which clashes, so the length is 2. Start 8 clashes. Start 9 clashes, since 9 < 10 and 11 > 8. Start 10 is free, because 10 < 10 fails. The picker opens on rows 10 and 12, "10:00"-"12:00". Before, it opened on "08:00"-"10:00".

A fresh screen with an empty list is the second example. No name matches, so both positions are 8 and both encodes are 8. The range is not ordered, so the length is 1, and 8 to 9 is free. The picker opens on "08:00"-"09:00" instead of "08:00"-"08:00". This is a visible change for every first opening, and I think it is the intended one: the old default could never be confirmed as it stood.

Edit modes come out the same as before in the normal case. `isHourRangeFree` still skips the schedule being edited by id, so its own stored range is free and `suggestFreeRange` returns null. Only if another schedule already overlaps the stored range would the picker move. That is consistent with what confirming the stored range would report anyway.

A stored end of "23:59" matches index 0 of the end list, encode 24. So a stored 22:00-23:59 reads as 22 to 24 here, the same as when that entry is picked. A start of "23:59" would give encode 24, and the clamp in `findFreeRange` pulls it back to the last valid start. If a stored time names no entry, the fallback to `defaultPosition` still happens first, and the search then starts from 8.

None of this changes what is sent to the server or when. The picker still only preselects rows. `onSelected` still validates whatever the user confirms, and the picker writes `startTime`, `endTime` and `tvCenter3` only there. The suggestion runs against `scheduleDate` and `scheduleWeek` as they are when the picker opens. `showTimeRangePicker` already refuses to open without a date or week label, so the suggestion is computed for the date or week the user is looking at.

Some comments now describe the old behaviour and need updating. The `defaultPosition` doc should say the picker may move on from that row. The `showTimeRangePicker` doc should mention the suggestion. The closing comment in `addScheduleAndReset`, which says the old times preselect the picker, now needs the qualification that a clashing old range is skipped. The comment block at the top of the overlap method moves to `isHourRangeFree`. Its note about a non-numeric encode now belongs to the wrapper, so I split it that way.

I considered clearing `startTime` and `endTime` in `addScheduleAndReset` instead. That would only bring back the 08:00-08:00 opening. It would also lose the user's rhythm of entering consecutive blocks, and it would change what that method documents. Scanning forward from the stored start keeps that rhythm and fixes both openings with one rule.

A test should cover several cases. With 08:00-10:00 in `scheduleList` for the current date and the stored range equal to it, the suggested positions should be 10 and 12. With nothing stored and no schedules, they should be 8 and 9. In edit mode, where the only schedule is the edited one, the result should be null. When every hour from 1 to 24 is covered, the result should also be null. A range ending at 24 should map its end to index 0. A stored range later in the day, with only morning slots free, should wrap to the earliest free start.

@@ -72,7 +72,7 @@
     private ArrayList<XSAddPatientTyPeBean.MarryBean> endHourList;
     /**
      * Index into the hour lists used when no stored time matches. In the order fillHourList
-     * builds, index 8 is "08:00".
+     * builds, index 8 is "08:00". The time picker may still move on from there to a free range.
      */
     private int defaultPosition = 8;
     private DialogSelectDateAdapter dateAdapter;
@@ -387,18 +387,29 @@
             tvCenter3.setText("");
         }
         // Only scheduleDate and scheduleTypeCodes are reset. scheduleWeek, startTime and endTime
-        // keep their values, and the old times preselect the time picker next time.
+        // keep their values. The old times are where the time picker starts next time; if they now
+        // clash with the entry just saved, the picker opens on the next free range instead.
         scheduleDate = "";
         scheduleTypeCodes = "";
     }
 
     // 检查时间段是否空闲，是否可以添加
     private boolean isTimeSlotFree(XSAddPatientTyPeBean.MarryBean startModel, XSAddPatientTyPeBean.MarryBean endModel) {
-        // Returns false when the chosen range overlaps a known schedule on the same date or
-        // weekday. In edit modes the schedule being edited is skipped by id, so its own old times
-        // do not clash with it. Ranges that only touch at an end are free: an existing 08:00-10:00
-        // gives 8 and 10, so a pick of 10 to 12 passes (10 < 10 fails) while 9 to 11 clashes. Any
-        // exception, such as a non-numeric encode, leaves isFree true.
+        // Compares picker entries by their encodes. An encode that is not a number leaves the
+        // slot free, as any exception in the range check does.
+        try {
+            return isHourRangeFree(Integer.valueOf(startModel.getEncode()), Integer.valueOf(endModel.getEncode()));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private boolean isHourRangeFree(int userStart, int userEnd) {
+        // Returns false when the range overlaps a known schedule on the same date or weekday.
+        // In edit modes the schedule being edited is skipped by id, so its own old times do not
+        // clash with it. Ranges that only touch at an end are free: an existing 08:00-10:00 gives
+        // 8 and 10, so a range of 10 to 12 passes (10 < 10 fails) while 9 to 11 clashes. Any
+        // exception leaves isFree true.
         boolean isFree = true;
         try {
             if (scheduleList != null && scheduleList.size() > 0) {
@@ -424,10 +435,8 @@
                             // A stored end of "23:59" parses to 23, while the picker entry with
                             // that name has encode 24.
                             int endHour = parseHour(endTimeStr);
-                            // Picker encodes are whole hours from 1 to 24, so the comparison below
-                            // is in hours on both sides.
-                            Integer userStart = Integer.valueOf(startModel.getEncode());
-                            Integer userEnd = Integer.valueOf(endModel.getEncode());
+                            // userStart and userEnd are whole hours from 1 to 24, like the picker
+                            // encodes, so the comparison below is in hours on both sides.
                             // 检查时间段是否重叠
                             if (userStart < endHour && userEnd > startHour) {
                                 isFree = false;
@@ -688,7 +697,8 @@
     /**
      * Requires a date or week first, because the overlap check compares against it. Preselects the
      * rows whose names equal startTime and endTime; any time with no match falls back to
-     * defaultPosition, "08:00".
+     * defaultPosition, "08:00". If that range is not a valid free range, the picker opens on the
+     * suggestion of suggestFreeRange instead, when there is one.
      */
     private void showTimeRangePicker() {
         if (TextUtils.isEmpty(tvCenter1.getText().toString())) {
@@ -712,6 +722,11 @@
                     endSelectPosition = i;
                     break;
                 }
+            }
+            int[] suggested = suggestFreeRange(startSelectPosition, endSelectPosition);
+            if (suggested != null) {
+                startSelectPosition = suggested[0];
+                endSelectPosition = suggested[1];
             }
             timeRangePicker = new TimeRangePickerDialog(context, startHourList, startSelectPosition, endHourList, endSelectPosition,
                     new PairSelectCallback<XSAddPatientTyPeBean.MarryBean, XSAddPatientTyPeBean.MarryBean>() {
@@ -744,6 +759,72 @@
     }
 
     /**
+     * Returns the start and end positions the time picker should open on, or null to keep the
+     * given ones. The given range is kept when its end is after its start and it is free.
+     * Otherwise the search looks for a free range of the same length (one hour if the given range
+     * is not ordered), falling back to one hour, and returns null when nothing is free.
+     */
+    private int[] suggestFreeRange(int startPosition, int endPosition) {
+        int startHour;
+        int endHour;
+        try {
+            startHour = Integer.valueOf(startHourList.get(startPosition).getEncode());
+            endHour = Integer.valueOf(endHourList.get(endPosition).getEncode());
+        } catch (Exception e) {
+            return null;
+        }
+        if (endHour > startHour && isHourRangeFree(startHour, endHour)) {
+            return null;
+        }
+        int length = endHour > startHour ? endHour - startHour : 1;
+        int[] range = findFreeRange(startHour, length);
+        if (range == null && length > 1) {
+            range = findFreeRange(startHour, 1);
+        }
+        return range;
+    }
+
+    /**
+     * Tries every start hour from 1 up to 24 minus length, beginning at fromHour and wrapping
+     * round to 1, and returns the positions of the first free range, or null if there is none.
+     */
+    private int[] findFreeRange(int fromHour, int length) {
+        int lastStart = 24 - length;
+        if (lastStart < 1) {
+            return null;
+        }
+        int first = Math.min(Math.max(fromHour, 1), lastStart);
+        for (int n = 0; n < lastStart; n++) {
+            int start = first + n;
+            if (start > lastStart) {
+                start -= lastStart;
+            }
+            if (isHourRangeFree(start, start + length)) {
+                int startPosition = findHourPosition(startHourList, start);
+                int endPosition = findHourPosition(endHourList, start + length);
+                if (startPosition >= 0 && endPosition >= 0) {
+                    return new int[]{startPosition, endPosition};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the entry whose encode equals the hour, or -1 if there is none.
+     */
+    private int findHourPosition(ArrayList<XSAddPatientTyPeBean.MarryBean> list, int hour) {
+        XSAddPatientTyPeBean.MarryBean item;
+        for (int i = 0; i < list.size(); i++) {
+            item = list.get(i);
+            if (item != null && TextUtils.equals(item.getEncode(), String.valueOf(hour))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Before showing the dialog, marks each type selected when its code occurs in
      * scheduleTypeCodes, so the dialog shows the last confirmed choice and drops unconfirmed taps.
      * If the list is empty, it loads first and the load callback opens the dialog.
